The theme test only ever installs one icon theme package, so several behaviours go unchecked. Nobody verifies that the loader lists every installed theme rather than just the first, or that an ordinary installed package with no theme intent stays out of the list. Nobody checks that the icon adapter replaces its contents when it is pointed at a different theme. The test should cover a second theme with its own set of resolvable icon names and a plain package installed alongside. It should also exercise switching the adapter between the two themes.

The test builds its fake theme by hand, inline in the test method. It creates a PackageInfo with an ApplicationInfo and installs it through the ShadowPackageManager. It registers a ResolveInfo for the "org.adw.launcher.THEMES" intent with the default category. It puts an anonymous Resources subclass into the static ShadowPackageManager.resources map, and its getIdentifier answers two hard-coded drawable names and returns 0 for everything else. All of this is tied to the single package name "org.example.icons". Adding a second theme would mean copying roughly thirty lines and editing the names in the copy.

That single-package setup limits what the assertions can say. The check that getThemes equals a singleton list and that getTotalThemes is 1 would also pass for a loader that stops after the first resolver answer. It would also pass if the loader listed every installed package and this sandbox simply happened to hold only one. On the adapter side, setThemePackage is called exactly once. Nothing shows that a later call drops the old icons and loads the new theme's icons instead of keeping or merging stale results.

The need, then, is for the test to set up more than one theme cheaply, each with its own table of icon names that resolve. Two private static helpers in the test class do that. The first installs the PackageInfo and registers the ResolveInfo for the themes intent, given a package name and a label. The second registers a Resources subclass for a package, and its getIdentifier looks the requested name up in a map from icon name to drawable id. It answers only when the type is "drawable" and falls back to 0. The existing comments about the static resources map and about 0 as the not-found identifier move into that helper, where they still hold.

I prefer helpers over splitting the scenario into several test methods. The test obtains its loader and adapter through Single.instance, which is probably a process-wide singleton. It may carry state between test methods in the same sandbox, and I would rather not rely on how Robolectric resets it. Keeping everything in one method with one loader is the same approach the current test already relies on. Calling addResolveInfoForIntent twice with equal intents appends a second answer for that intent, so both themes come back from the query.

The scenario becomes the following. "org.example.icons" keeps its two resolvable names, adw_settings and adw_folder. A second theme, "org.example.moreicons", resolves only adw_settings. A plain package, "org.example.notes", is installed with an ApplicationInfo but no ResolveInfo for any intent. The plain package is the edge case that matters. If the loader ever turned to enumerating installed packages, it would show up, and the two-element expectation would fail.

For the loader, the order in which the resolver returns the two answers is not something the test should pin down. I compare the themes as a HashSet against a set of the two package names. To keep the check as strict as before about duplicates and extra entries, I also assert that getThemes has size 2 and that getTotalThemes is 2. Today, with one theme, the test expects the loader to yield ["org.example.icons"] and a total of 1. With the new setup it should yield both names in some order and a total of 2. The plain package should be absent.

For the adapter, the first step stays as it is: point it at "org.example.icons", wait until the count is 2, and assert 2. Then it is pointed at "org.example.moreicons" and polled until the count is 1. In the second theme's table only adw_settings maps to a drawable, so every other ADW name gets 0 and counts as missing. A correct adapter therefore settles on 1. An adapter that kept the earlier list would stay at 2 until waitFor gives up after its 200 rounds, and the final assertion would then fail with expected 1.

The second theme's single-entry table can be built with Collections.singletonMap, so the Collections import stays in use. The first table needs a HashMap. The set comparison needs HashSet and Arrays. I avoid Map.of and similar newer factory methods because the file otherwise sticks to Java 8 library calls such as BooleanSupplier.

The class comment at the top currently says that "the package" is registered twice and that the adapter is polled until it reaches "the two names that resolve". Both statements become inaccurate once there are two themes and a plain package. I rewrite it to say that each theme package is registered as an installed PackageInfo and as a resolver answer, and that its Resources answer lookups from a table. It also says that a plain package is installed alongside, and that the adapter is pointed at each theme in turn until its count matches that theme's resolvable names.

Nothing outside the test changes, and none of its existing checks become weaker. The first theme's icons, the intent and category, the looper draining in waitFor and the first adapter count all stay as they are. The new assertions only add claims about the second theme and the plain package.

@@ -1,10 +1,11 @@
 /*
- * Simulates an installed icon theme package in Robolectric's package manager and checks
- * ThemeLoader and IconThemeAdapter against it. The package is registered twice: as an installed
- * PackageInfo and as the resolver answer for the themes intent with the default category. A
- * Resources subclass registered for the package answers drawable-name lookups. The loader is
- * started with onResumed and polled until isLoading turns false, then the adapter is pointed at
- * the package and polled until its count reaches the two names that resolve.
+ * Simulates installed icon theme packages in Robolectric's package manager and checks
+ * ThemeLoader and IconThemeAdapter against them. Each theme package is registered twice: as an
+ * installed PackageInfo and as the resolver answer for the themes intent with the default
+ * category, and a Resources subclass registered for the package answers drawable-name lookups
+ * from a table. A plain package that answers no theme intent is installed alongside. The loader
+ * is started with onResumed and polled until isLoading turns false, then the adapter is pointed
+ * at each theme in turn and polled until its count matches the names that resolve for it.
  */
 package com.zensavan.shortcuthelper.engine;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +52,13 @@
         }
     }
 
-    @Test
-    public void installedThemeIsFoundAndItsIconsListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String themePackage = "org.example.icons";
+    /** Installs a theme package and registers it as an answer to the themes intent. */
+    private static void installTheme(ShadowPackageManager packageManager, String themePackage, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = themePackage;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = themePackage;
-        info.applicationInfo.nonLocalizedLabel = "Example icons";
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        info.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(info);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
@@ -64,8 +66,10 @@
         resolveInfo.activityInfo.name = themePackage + ".Theme";
         packageManager.addResolveInfoForIntent(
                 new Intent("org.adw.launcher.THEMES").addCategory(Intent.CATEGORY_DEFAULT), resolveInfo);
-        // The theme package's resources: two of the ADW launcher icon names resolve to drawables.
-        Resources own = context.getResources();
+    }
+
+    /** Gives a theme package resources in which only the icon names in drawables resolve. */
+    private static void provideIcons(Resources own, String themePackage, Map<String, Integer> drawables) {
         // ShadowPackageManager.resources is a static map keyed by package name, read when
         // resources for that package are requested, so this instance stands for the theme package
         // in this sandbox.
@@ -73,19 +77,45 @@
                 new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String type, String pkg) {
-                        if ("drawable".equals(type) && "adw_settings".equals(name)) return R.drawable.ic_action_settings;
-                        if ("drawable".equals(type) && "adw_folder".equals(name)) return R.drawable.ic_action_add;
+                        if ("drawable".equals(type)) {
+                            Integer id = drawables.get(name);
+                            if (id != null) return id;
+                        }
                         // 0 is the platform's not-found identifier, so every other icon name
-                        // counts as missing and the adapter can list only the two names above.
+                        // counts as missing and the adapter can list only the names in the table.
                         return 0;
                     }
                 });
+    }
+
+    @Test
+    public void installedThemeIsFoundAndItsIconsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String themePackage = "org.example.icons";
+        String secondTheme = "org.example.moreicons";
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        installTheme(packageManager, themePackage, "Example icons");
+        installTheme(packageManager, secondTheme, "More example icons");
+        // An installed package that answers no theme intent must not be listed as a theme.
+        PackageInfo plain = new PackageInfo();
+        plain.packageName = "org.example.notes";
+        plain.applicationInfo = new ApplicationInfo();
+        plain.applicationInfo.packageName = plain.packageName;
+        packageManager.installPackage(plain);
+        // The first theme resolves two of the ADW launcher icon names, the second only one.
+        Map<String, Integer> drawables = new HashMap<>();
+        drawables.put("adw_settings", R.drawable.ic_action_settings);
+        drawables.put("adw_folder", R.drawable.ic_action_add);
+        provideIcons(context.getResources(), themePackage, drawables);
+        provideIcons(context.getResources(), secondTheme,
+                Collections.singletonMap("adw_settings", R.drawable.ic_action_settings));
 
         ThemeLoader loader = ThemeLoader.from(Single.instance);
         loader.onResumed();
         waitFor(() -> !loader.isLoading());
-        assertEquals(Collections.singletonList(themePackage), loader.getThemes());
-        assertEquals(1, loader.getTotalThemes());
+        assertEquals(new HashSet<>(Arrays.asList(themePackage, secondTheme)), new HashSet<>(loader.getThemes()));
+        assertEquals(2, loader.getThemes().size());
+        assertEquals(2, loader.getTotalThemes());
 
         IconThemeAdapter icons = new IconThemeAdapter(Single.instance);
         // Setting the package starts the icon lookup; the count is polled rather than read at
@@ -93,5 +123,9 @@
         icons.setThemePackage(themePackage);
         waitFor(() -> icons.getCount() == 2);
         assertEquals(2, icons.getCount());
+        // Pointing the adapter at another theme replaces the list with that theme's icons.
+        icons.setThemePackage(secondTheme);
+        waitFor(() -> icons.getCount() == 1);
+        assertEquals(1, icons.getCount());
     }
 }
